When the focus-set rail is expanded, its segments show no sign that they are being touched or that the keyboard is on them. A finger held on a segment changes nothing on screen, and someone moving through the rail with a keyboard or D-pad cannot tell which segment Enter will activate.

Please give each enabled segment a visible pressed state and a visible focused state, in keeping with the rail's quiet look. The pressed state should respect reduced motion. Resting appearance, segment sizes, click behaviour and accessibility labels should stay as they are.

Each segment's `clickable` gets a `MutableInteractionSource` created inline in the argument and `indication = null`. The null indication rules out a ripple or any other default highlight. Because the source is created in place and never given a name, nothing else in the segment can observe it. The press and focus interactions are emitted, but no drawing code reacts to them, so a pressed or focused segment looks exactly like a resting one.

The fill and border confirm this. The wash is ink at alpha 0.08, with the brand tint composited over it for the current item, and it is then multiplied by `expansion`. The border is a 0.5dp stroke whose alpha is `SURFACE_BORDER * expansion`. None of these values depends on interaction, so the gap affects every enabled segment, current or not.

The most direct alternative is to pass a ripple as the indication. I don't want that, because the null indication looks deliberate and a spreading ripple would compete with a surface that already crossfades and changes width. The segment already has two quiet layers that express its state, namely the wash and the border. Driving those two from the interaction source keeps the feedback in the rail's own visual language, and `indication` can stay null.

I therefore hoist the source into a local `interactionSource`, collect the pressed and focused states from it, and hand the same instance to `clickable`. Sharing one instance matters, since a second source would never receive the interactions. Press maps to the ink wash, which goes from 0.08 to 0.18. Focus maps to the border, which goes from alpha 0.14 at 0.5dp to alpha 0.6 at 2dp. Using separate layers means that a segment that is both focused and pressed shows both states, and neither hides the other.

For a fully expanded segment that is not current, `expansion` is 1, so a press today leaves the wash alpha at 0.08. With the new values it settles at 0.18 while the finger is down and returns to 0.08 on release. If the press happens at `expansion` 0.5, the wash is 0.04 today whether pressed or not, and a settled press makes it 0.09. Focus at full expansion changes the border from 0.14 to 0.6, where today it stays at 0.14.

The current item needs a separate check, because its ink wash lies under the brand tint. With the tint at 34%, compositing gives a combined alpha of about 0.39 at rest, that is 0.34 plus 0.08 times 0.66. A full press raises that to about 0.46. The step is smaller than on the other segments, but the darker ink still comes through the tint. I prefer this to raising the brand alpha, because a stronger tint could be read as a change of selection instead of a touch.

The press is animated as a fraction from 0 to 1, and the alpha is interpolated from that fraction. Animating the alpha directly would cover a range of only 0.1, which is coarse next to the default visibility threshold of `animateFloatAsState`, so the motion would end with a noticeable jump. With `reduceMotion` set the fraction uses `snap()`, so the pressed state still appears but without easing. Focus switches at once in both modes, because a keyboard user moving quickly should see the outline arrive with the focus.

Disabled segments need no special handling. `clickable` is enabled only when `expanded && item.reachable`, and a disabled `clickable` emits no press and takes no focus. If the rail collapses while a segment is held or focused, the modifier should cancel the press and clear the focus itself, so both states fall back to rest. Both layers are also scaled by `expansion`, so they fade with the collapse in any case. One limit remains: a very quick tap can be pressed and released almost within a frame, and then the wash barely moves. I accept that, since the pressed state mainly serves a finger that rests on the segment.

Layout is not affected. `Modifier.border` draws inside the element's bounds, so the 2dp stroke takes no extra space and neighbouring segments do not shift when focus moves. The semantics block keeps its `contentDescription` and `selected` values, and the role, the enabled condition and the click handler also stay as they are. The comment on `SURFACE_BORDER` does have to say that it covers the unfocused case, and the comment about the 8% ink wash must stop promising a fixed value.

A test should hold a touch down on an enabled segment, let the clock settle and compare a captured image with the resting one, then release and check that the resting image comes back. The same check on the current item guards the composited branch. Another case should move focus to a segment and check that the outline changes while the measured bounds do not. With `reduceMotion` on, the pressed fill should be complete without running an animation. Finally, touching an unreachable segment in an expanded rail should leave its image unchanged.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -50,10 +52,24 @@
 import kotlinx.coroutines.delay
 
 /**
- * Alpha of the segment border at full expansion; it is multiplied by expansion, so at expansion
- * 0.5 the border alpha is 0.07.
+ * Alpha of an unfocused segment's border at full expansion; it is multiplied by expansion, so at
+ * expansion 0.5 the border alpha is 0.07.
  */
 private val SURFACE_BORDER = 0.14f
+private val SURFACE_BORDER_WIDTH = 0.5.dp
+
+/**
+ * Border alpha and width of the segment that holds keyboard focus. The alpha is multiplied by
+ * expansion too.
+ */
+private val FOCUSED_BORDER = 0.6f
+private val FOCUSED_BORDER_WIDTH = 2.dp
+
+/**
+ * Alpha of the ink wash at full expansion, at rest and while the segment is held down.
+ */
+private val REST_WASH = 0.08f
+private val PRESSED_WASH = 0.18f
 
 // Fallback colors for when the model doesn't theme the rail.
 private val DEFAULT_INK = Color(0xFF09090B)
@@ -232,7 +248,8 @@
  * Draws one segment whose width comes from its stretch weight, whose height and crossfade come
  * from expansion, and whose clicks are enabled only when the rail is expanded and the item is
  * reachable. The stretch weight comes from the pager when pagerStretch is 0 or more, and otherwise
- * from a spring toward 1 for the target id and 0 for the rest.
+ * from a spring toward 1 for the target id and 0 for the rest. With no ripple, a press shows as a
+ * deeper wash and keyboard focus as a stronger border.
  */
 @Composable
 private fun RailSegment(
@@ -252,6 +269,21 @@
         animationSpec = if (reduceMotion) snap() else spring(dampingRatio = FocusSetRailStyle.STRETCH_DAMPING, stiffness = FocusSetRailStyle.STRETCH_STIFFNESS),
         label = "railStretch",
     )
+    // Shared with the clickable below, so the wash and the border can react to its interactions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // 0 at rest and 1 while held down; with reduced motion it switches without easing.
+    val press by animateFloatAsState(
+        targetValue = if (pressed) 1f else 0f,
+        animationSpec = if (reduceMotion) snap() else spring(),
+        label = "railPress",
+    )
+    val inkWash = colors.ink.copy(alpha = lerpFloat(REST_WASH, PRESSED_WASH, press))
+    // Focus is not animated, so the outline keeps up with quick keyboard moves.
+    val borderAlpha = if (focused) FOCUSED_BORDER else SURFACE_BORDER
+    val borderWidth = if (focused) FOCUSED_BORDER_WIDTH else SURFACE_BORDER_WIDTH
+
     // A pager-driven position, when there is one, takes over from the animation.
     val stretch = if (pagerStretch >= 0) {
         // The pager path bypasses animatedStretch entirely, but the spring keeps running, so falling
@@ -281,11 +313,11 @@
     // Collapsed, only the closed fill shows; expanding crossfades it into the
     // wash and the border. The current item's wash takes a brand tint.
     val wash = if (item.current) {
-        // Brand at 34% alpha laid over the 8% ink wash, so the current item keeps the neutral wash
-        // under its tint.
-        colors.brand.copy(alpha = FocusSetRailStyle.CURRENT_TINT).compositeOver(colors.ink.copy(alpha = 0.08f))
+        // Brand at 34% alpha laid over the ink wash, so the current item keeps the neutral wash
+        // under its tint and still darkens when pressed.
+        colors.brand.copy(alpha = FocusSetRailStyle.CURRENT_TINT).compositeOver(inkWash)
     } else {
-        colors.ink.copy(alpha = 0.08f)
+        inkWash
     }
     val shapeShadowAmbient = colors.ink.copy(alpha = 0.08f)
     Box(
@@ -307,7 +339,8 @@
             .clip(shape)
             .background(rest.copy(alpha = rest.alpha * (1f - expansion)))
             .background(wash.copy(alpha = wash.alpha * expansion))
-            .border(BorderStroke(0.5.dp, colors.ink.copy(alpha = SURFACE_BORDER * expansion)), shape)
+            // The border draws inside the bounds, so the wider focus stroke moves nothing.
+            .border(BorderStroke(borderWidth, colors.ink.copy(alpha = borderAlpha * expansion)), shape)
             .semantics(mergeDescendants = true) {
                 // Merged descendants fold the label into this node, so each segment is read as one
                 // button with its selected state.
@@ -315,7 +348,7 @@
                 selected = item.current
             }
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 enabled = expanded && item.reachable,
                 role = Role.Button,
